An instrument tile shows its cooldown while it runs, but nothing marks the moment it ends. The icon is drawn at one fixed size throughout, so a player who is not watching the overlay can easily miss that the instrument is playable again. When a cooldown finishes on an available instrument, the tile's icon should briefly swell and settle back, staying inside the tile. Assigning a different instrument to the tile, or losing availability, must not trigger it, and a new cooldown should cut it short. Existing construction, styles and lookups must keep working as they are.

The tile reports a cooldown in two ways: the `isDisabled` watch treats it as disabled, and while the instrument is available and `onCooldown` is true, `act` sets `cooldown.progress` to the elapsed fraction. With a `cooldownTime` of 4 and 1 second left, that gives 0.75. Once `onCooldown` becomes false the branch is skipped, and nothing in it records that a cooldown has just finished. The end of a cooldown is therefore only the absence of progress and of the disabled state, although it is the moment the player is waiting for.

The draw code cannot express it either. It places `style.icon` in a square of `iconSize`, which is a `val` computed once from the tile's width and height. An 80 by 60 tile gets a 45-unit icon at offsets 17.5 and 7.5 on every redraw, whatever the instrument has just done. I want that size to change for a moment, so I need a piece of state that remembers the previous frame and a scale derived from a short timer.

A flash or a separate highlight texture would also work, but it would need another region in `Style`. The skin code constructs `InstrumentBox.Style` directly, so a new required field would break that call, and new art would be needed as well. Scaling the existing icon needs neither. I keep the length and the growth as private constants next to `CLS`, because nothing suggests yet that different styles want different values.

The trigger has to be a transition, not a state. I keep `wasCooling` from the last `act` and start the pop only when it is true and the instrument is now available and not cooling. Looking only at the present state would replay the pop forever on an idle instrument. Comparing the cooldown value with zero would have the same problem, and it would also duplicate what `onCooldown` already decides. An instrument that is reused between two calls to `act` is seen as cooling both times, so it does not pop, which is right because it is not ready.

Availability needs care. `act` narrows its local `instrument` to null when the instrument is unavailable, so I pass `instrument != null` as the availability flag. In that case the pop is stopped and `wasCooling` becomes false. If an instrument becomes unavailable in the middle of its cooldown and returns later, the tile stays still, since the player did not watch that cooldown finish. A new cooldown also stops a running pop, because the progress overlay is drawn at `iconSize` and would not match an enlarged icon.

Replacing the instrument is the other false trigger. If a tile holds an instrument that is cooling and is then given one that is ready, comparing with the previous frame alone would look like a finished cooldown. The setter of `instrument` therefore forgets the cooling state and stops any pop when the reference changes. It compares by identity, so code that assigns the same instrument repeatedly does not cancel a pop. The game state code looks tiles up by id and probably assigns instruments there, and the property keeps its name and type, so those assignments still compile.

Redrawing matters as much as the scale. The icon is drawn only when `drawBegin` returns true, and changing `isSelected` has to set `dirtyFlag`, so the tile's contents are probably cached between changes. Each frame that advances the pop must set `dirtyFlag` too. This includes the frame in which the timer reaches zero, otherwise the icon could stay frozen slightly enlarged. `stopPop` sets the flag as well, but only if a pop was actually running, so idle tiles cause no extra redraws. The frame that starts the pop does not need the flag, because its scale is still 1.

For the curve I use half a sine wave over the duration: it starts at rest, peaks in the middle and returns to rest. `popScale` returns exactly 1 when no time is left, so the resting geometry does not depend on rounding in `sin`. The growth is 0.2, which takes the icon from 75% to 90% of the shorter side. That keeps it inside the tile, which matters if the cached drawing is clipped to the tile's bounds.

On the 80 by 60 tile, take a cooldown that has just ended and frames of 0.15 seconds. The first `act` that sees the end sets `popLeft` to 0.3, and the icon is still 45 units. The next one leaves 0.15, so the scale is 1.2 and the icon is 54 units at offsets 13 and 3. The one after reaches zero, and the icon is back to 45 units at 17.5 and 7.5. Under the present lines all three frames draw 45 units. A frame longer than the whole duration simply ends the pop, since the remaining time is clamped at zero.

The feature applies to every tile, whether selectable or not. The game UI builds the shawm, lyre and tambourine tiles in both forms, and a tile that ignores hits still benefits from showing that its instrument is ready. The pop only changes what is drawn, so it has no reason to consult `isSelectable`.

A test should pin down the transitions more than the curve. Going from cooling to ready pops once and returns to the resting size, while an instrument that was never cooling stays still. Swapping instruments, losing availability and starting another cooldown should each leave the icon at rest. It is also worth checking that the final frame marks the tile dirty, because a missing redraw there would leave a wrong size on screen. How the motion feels at 0.3 seconds still has to be judged in the running game.

@@ -2,13 +2,18 @@
  * Renders a clickable tile for an Instrument: a background that switches when selected, a centred
  * icon from the style, and a radial cooldown overlay. The instrument field drives both state and
  * visuals: the disabled watch reads it for availability and cooldown, and act turns its remaining
- * cooldown into overlay progress each frame. Tiles built as not selectable never report a hit.
+ * cooldown into overlay progress each frame. When a cooldown ends, the icon briefly swells and
+ * settles back to show that the instrument is ready. Tiles built as not selectable never report
+ * a hit.
  */
 package org.galdedor.skyseptima.game.ui.widget
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
+import kotlin.math.PI
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import org.galdedor.skyseptima.engine.ui.UiSpriteBatch
 import org.galdedor.skyseptima.engine.ui.reactive.WatchProperty
 import org.galdedor.skyseptima.engine.ui.skin.BaseStyle
@@ -37,6 +42,14 @@
 	) : BaseStyle()
 
 	var instrument: Instrument? = null
+		set(value) {
+			// The cooldown of the previous instrument must not make the new one pop.
+			if (field !== value) {
+				wasCooling = false
+				stopPop()
+			}
+			field = value
+		}
 	/**
 	 * Any change sets dirtyFlag, since draw picks the background from this value.
 	 */
@@ -59,10 +72,18 @@
 	override val width = style.width
 	override val height = style.height
 	/**
-	 * The icon takes 75% of the shorter side; an 80 by 60 tile gives a 45-unit icon, offset by
-	 * 17.5 and 7.5 to centre it.
+	 * At rest the icon takes 75% of the shorter side; an 80 by 60 tile gives a 45-unit icon,
+	 * offset by 17.5 and 7.5 to centre it.
 	 */
 	private val iconSize = min(width, height) * 0.75f
+	/**
+	 * Whether the last act saw an available instrument on cooldown.
+	 */
+	private var wasCooling = false
+	/**
+	 * Seconds left of the pop that marks the end of a cooldown; zero when the icon is at rest.
+	 */
+	private var popLeft = 0f
 
 	init {
 		// The tile is disabled when it has no instrument, or when the instrument is unavailable or
@@ -82,19 +103,61 @@
 			// Shows the elapsed fraction of the cooldown: 3 seconds left of 4 gives 0.25.
 			cooldown.progress = 1f - instrument.cooldown / instrument.cooldownTime
 		}
+		updatePop(delta, instrument != null, instrument?.onCooldown == true)
+	}
+
+	private fun updatePop(delta: Float, isAvailable: Boolean, isCooling: Boolean) {
+		when {
+			!isAvailable || isCooling -> stopPop()
+			wasCooling -> popLeft = POP_DURATION
+			popLeft > 0f -> {
+				popLeft = max(popLeft - delta, 0f)
+				// Also set on the last step, so the icon is redrawn at its resting size.
+				dirtyFlag = true
+			}
+		}
+		wasCooling = isCooling
+	}
+
+	private fun stopPop() {
+		if (popLeft > 0f) {
+			popLeft = 0f
+			dirtyFlag = true
+		}
+	}
+
+	/**
+	 * Follows half a sine wave: 1 at both ends of the pop, 1 + POP_GROWTH in the middle.
+	 */
+	private fun popScale(): Float {
+		if (popLeft <= 0f) return 1f
+		val elapsed = 1f - popLeft / POP_DURATION
+		return 1f + POP_GROWTH * sin(elapsed * PI.toFloat())
 	}
 
 	override fun draw(batch: UiSpriteBatch, x: Float, y: Float) {
 		if (drawBegin(batch, this.x + x, this.y + y)) {
 			batch.draw(if (isSelected.get()) style.selectedBg else style.bg, this.x + x, this.y + y, width, height)
-			batch.draw(style.icon, this.x + x + (width - iconSize) * 0.5f, this.y + y + (height - iconSize) * 0.5f, iconSize, iconSize)
+			val size = iconSize * popScale()
+			batch.draw(style.icon, this.x + x + (width - size) * 0.5f, this.y + y + (height - size) * 0.5f, size, size)
 		}
 		drawEnd(batch, this.x + x, this.y + y)
-		// Drawn after drawEnd whatever drawBegin returned, over the same square as the icon.
+		// Drawn after drawEnd whatever drawBegin returned, over the square of the icon at rest.
 		cooldown.draw(batch, this.x + x + (width - iconSize) * 0.5f, this.y + y + (height - iconSize) * 0.5f, iconSize, iconSize)
 	}
 
-	companion object { const val CLS = "instrumentbox" }
+	companion object {
+		const val CLS = "instrumentbox"
+		/**
+		 * Length of the pop in seconds.
+		 */
+		private const val POP_DURATION = 0.3f
+		/**
+		 * Growth at the peak of the pop; 0.2 takes the icon from 75% to 90% of the shorter side,
+		 * which keeps it inside the tile.
+		 */
+		private const val POP_GROWTH = 0.2f
+	}
 
 	override fun testHit(x: Float, y: Float): Boolean =
 		if (isSelectable) super.testHit(x, y)
